A paragraph style only reports the outline level and numbering level set on itself. When a style derives from another style and leaves these at the default of -1, callers get -1 even though the base style defines a level. Callers need a way to ask for the level the style actually ends up with after following its base styles, without writing that walk themselves.

Today `outlineLevel` and `numberingLevel` are plain fields that start at -1. `getOutlineLevel` and `getNumberingLevel` return them as they are. A style can have a base style through `getBaseStyle()`, and the paragraph format already follows that chain: `applyBaseStyle` and `spr___92` copy the base style's paragraph format into `spr___14`. The two level fields get no such treatment. A style derived from a heading-like style that sets outline level 0 therefore still reports -1 from `getOutlineLevel()`. Any exporter or layout code that wants the real level has to walk `getBaseStyle()` by hand, and callers already walk that chain in loops of their own.

I could copy the base style's levels into the fields inside `applyBaseStyle` and `spr___92`, the same way the paragraph format is handled. That would change what `getOutlineLevel()` returns for existing callers. It would also lose the difference between "set here" and "inherited", and it would go stale if the base style's level changes later. So I keep the existing getters exactly as they are. I add two read-only accessors, `getEffectiveOutlineLevel()` and `getEffectiveNumberingLevel()`, which resolve the value on demand. Both share one private walker so the two levels cannot drift apart in behaviour.

The walker starts at `this`. It returns the first level that is zero or greater, then moves to `getBaseStyle()` until there are no more base styles. If nothing in the chain sets a level, it returns -1, the same value the fields use for "unset". I treat any negative value as unset, not only -1, because `setOutlineLevel` accepts any int and a negative level has no meaning as a real level. A chain with a cycle through base styles should not hang. I therefore track visited styles by identity in a set built from `IdentityHashMap`, and I stop as soon as a style repeats. Identity is the right comparison, because two distinct styles may compare equal in some other sense. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I must not import `java.util.List`, because the file already uses a different `List`.

For example, take a style B with outline level 0 and a style D whose base is B and whose own outline level is -1. Under the current code `D.getOutlineLevel()` gives -1, and it still will. `D.getEffectiveOutlineLevel()` will give 0. A style with no base style and numbering level -1 gives -1 from both the old getter and the new effective getter. If D sets its own outline level to 2, the effective value is 2 and B is never consulted.

Tests should cover four cases: a direct value wins over the base, a two-level inheritance resolves, an entirely unset chain gives -1, and a cycle of two styles that name each other as base terminates with -1. The existing getters, setters and constructors stay untouched, so every current caller compiles and behaves as before.

@@ -12,6 +12,10 @@
 import com.spire.doc.packages.sprzUB;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Paragraph style.
  */
@@ -39,6 +43,41 @@
 	public void setNumberingLevel(int value)
 	{
 		numberingLevel = value;
+	}
+	
+	/**
+	 * Gets the outline level, inherited from the base style chain when this
+	 * style does not set one. Returns -1 if no style in the chain sets it.
+	 */
+	public int getEffectiveOutlineLevel()
+	{
+		return resolveInheritedLevel(true);
+	}
+	
+	/**
+	 * Gets the numbering level, inherited from the base style chain when this
+	 * style does not set one. Returns -1 if no style in the chain sets it.
+	 */
+	public int getEffectiveNumberingLevel()
+	{
+		return resolveInheritedLevel(false);
+	}
+	
+	// walks this style and its base styles, stopping on a repeated style
+	private int resolveInheritedLevel(boolean outline)
+	{
+		Set<ParagraphStyle> visited = Collections.newSetFromMap(new IdentityHashMap<ParagraphStyle, Boolean>());
+		ParagraphStyle style = this;
+		while (style != null && visited.add(style))
+		{
+			int level = outline ? style.outlineLevel : style.numberingLevel;
+			if (level >= 0)
+			{
+				return level;
+			}
+			style = style.getBaseStyle();
+		}
+		return -1;
 	}
 	
 	private List<Paragraph> linkedParagraphs;
